Product cards in a seller's shop show only a product's first photo, and nothing tells the buyer when there are more. An item with five pictures looks the same as an item with one, so a reason to open it is lost. Cards should show how many further photos a product has. Products with one photo or none should look as they do now.

The card takes `product.images.firstOrNull()` and hands that one entry to `AsyncImage`. Every entry after the first is ignored without a trace. The choice of a single picture is deliberate, since the comment above it says only the first image is shown, and I want to keep that. What is missing is any sign that something was left out. For someone browsing, knowing there are more pictures is useful, because tapping the card probably leads to a place where they can be seen.

I considered making the picture area swipeable. The cards probably sit in a row that already scrolls sideways, so a second horizontal gesture inside each card would compete with it, and every card would load several images instead of one. A small count laid over the photo costs no extra loading and no new interaction. I write it as a plus sign and a number, meaning "this many besides the one you see". That needs no translated text, and it is clearer than a bare total, which a reader could take for a quantity in stock.

The badge goes inside the same box as the photo and after it, so it draws on top, aligned to the bottom end corner with a small margin. It gets a solid `black160` background with `offWhite150` text, because seller photos can be any colour and text placed directly on them would often be unreadable. It is a private composable that takes the count and a modifier, which leaves the card in charge of position and the badge in charge of its own look. It has no click handling of its own, so it adds no separate tap target over the photo.

The condition is that `images` holds more than one entry, and the number is the size minus one. With `images` as `["a.jpg", "b.jpg", "c.jpg"]`, the card today draws `a.jpg` and nothing else; with the badge it draws `a.jpg` and "+2". With `["a.jpg"]`, it draws that photo alone both before and after. With an empty list, the box stays empty and no badge appears, so there is never a "+0" or a "+-1". The comment about products without images should also mention the badge, so that it describes every case.

A UI test should render the card with zero, one, two and three images and check that there is no badge text for the first two, then "+1" and "+2". The boundary between one and two matters most, since an off-by-one there would mark every ordinary product. The badge is ordinary text, so a screen reader will probably announce it along with the name and price. I accept that, because the photo itself has a null `contentDescription` and the count is real information about the product.

@@ -288,7 +288,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Only the first image is shown. A product with no images leaves the box empty but
-            // keeps its space.
+            // keeps its space. A product with several gets a badge counting the ones not shown.
             product.images.firstOrNull()?.let { image ->
                 AsyncImage(
                     modifier = Modifier
@@ -297,6 +297,15 @@
                     model = image,
                     contentDescription = null,
                     contentScale = ContentScale.Crop
+                )
+            }
+            // Placed after the image so that it is drawn on top of it.
+            if (product.images.size > 1) {
+                MoreImagesBadge(
+                    count = product.images.size - 1,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(Space.small)
                 )
             }
         }
@@ -315,6 +324,26 @@
     }
 }
 
+/**
+ * Tells how many images a product has besides the one its card shows.
+ */
+@Composable
+private fun MoreImagesBadge(count: Int, modifier: Modifier = Modifier) {
+    // The solid background keeps the text readable on any photo. The caller's modifier comes
+    // first, so its padding stays outside the background as a margin.
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(color = black160)
+            .padding(horizontal = Space.small, vertical = 2.dp),
+        text = "+$count",
+        style = Style.Common.callout4.copy(
+            color = offWhite150,
+            lineHeight = 16.sp
+        )
+    )
+}
+
 @Preview
 @Composable
 fun UserShopScreenPreview() {
